The message dialog ignores its own settings depending on when they are made and how it is opened. A button text or colour set while it is on screen does nothing until the next show(message, title), and a dialog opened with plain show() never gets them. The inherited setTitle never reaches the title the user sees. Button text, colour and title should take effect at once on an open dialog and be honoured however it is first opened. Anything never set should keep the layout's look under plain show(), and show(message, title) should look as it does today.

The dialog has two moments at which it writes to its views. One is show(message, title), which writes the button text, colour, title and message when btnOk already exists. The other is onCreate, which always writes the message but writes the other three only if changeView is true. The setters take part in neither: setColorId and setButtonText store a value in a field and return.

The cause of the trouble is that changeView does not record what has been set. It records that show(message, title) ran before the views were there. A caller who sets a button text and then opens the dialog with plain show() leaves changeView false, so onCreate skips the whole block and the layout's own button text stays. Nothing fails, so the caller has no hint that the value was dropped.

The second gap is timing. Suppose a caller runs show("No network", "Error") and then setButtonText("Retry"). At present the button reads "OK", the default of buttonText, and it goes on reading "OK" until somebody calls show(message, title) again. With the new code the setter stores "Retry" and calls applySettings, which finds btnOk present and writes the text, so the button changes while the dialog is open.

The title is the oddest case. The class extends Dialog, so setTitle can be called on it, but the platform method deals with the window's title and knows nothing of tvTitle. Take setTitle("Payment") followed by plain show(): today tvTitle keeps whatever the layout gives it, since the private title field is untouched and changeView is false. Under the new lines the override stores "Payment", marks it as set, and onCreate puts it into tvTitle. I keep the super call so that the window title is still set as it is now. The variant taking a resource id delegates to the CharSequence one in the platform class, so one override should serve both.

The simplest repair would be to drop the changeView condition and always apply everything in onCreate. I reject that because it changes dialogs that never set anything. A bare show() would then push "OK", the white background and a default title over the layout. Setting changeView inside each setter has a similar flaw: a caller who changes only the colour would also get the default title and button text. What has to be remembered is which values were chosen, one by one, hence titleSet, buttonTextSet and colorIdSet in place of the single flag.

I also consider using null as the mark for "not set", which would save the booleans. It does not fit well, because setButtonText(null) followed by show(message, title) blanks the button today, and null would then have two meanings. The colour is an int resource id, so it would need a special number as well. Three plain booleans are duller but leave no doubt.

With the flags in place, the writing belongs in one method. At the moment the same three statements stand in show(message, title) and again in onCreate, and adding them to the setters would make more copies to keep in step. applySettings returns early while btnOk is null, which is the test show(message, title) already makes, and otherwise writes each value that is marked as set. It always writes the message, because both present paths do so too. A setter call therefore rewrites the other stored values as well, which is harmless since they are the ones last applied.

show(message, title) must keep its result exactly, because that is the common way in: I know of an activity that sets the button text to "Ok" and then opens the dialog with a message about an invalid code. Today that call applies the button text and colour even when no setter ran, defaults included, so the method marks all three as set before applying. On the first opening the views are missing, applySettings does nothing, and the following this.show() leads to onCreate, which applies the lot. On a later opening the views are there and are written before the dialog appears, as now.

The title field changes type from String to CharSequence, because that is what setTitle receives and converting it would strip any styling. Its initial text can go at the same time. Both present paths that write title to the view run only after show(message, title) has assigned it, and the new code writes it only once titleSet is true, so an initial value could never be displayed. The comments that describe changeView and the delayed setters have to be brought into line too.

Two consequences deserve care. The setters now touch views once the dialog is created, so they must be called on the UI thread from then on, while today a background call merely stores a field. Callers that set values from a worker after opening are unlikely, but that still has to be checked. Also, a wrong colour resource id now surfaces from setColorId itself on an open dialog, or on creation under plain show(), rather than at the next show(message, title). I think that is the better place for it to surface.

There is also a change for anyone who calls a setter on an open dialog meaning to prepare the next message. That caller now sees the current dialog change. This is the behaviour I want, as it matches how platform widgets treat their setters, and it is easy to avoid by setting the value after the dialog is dismissed.

Tests should pin down four things. Plain show() with no setters leaves the title and button as the layout has them. Plain show() after only setButtonText changes the button text and leaves the title and background alone. Each setter, including setTitle, changes an open dialog immediately. Finally, show(message, title) without setters gives "OK" on the white background both on the first opening and on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog with a title and a message, built from a layout on a
- * transparent window. show(message, title) stores both texts. If onCreate has already built the
- * views, it writes the texts straight into them. If not, it sets a flag so onCreate applies the
- * button text, colour and title when it creates them. The setters take effect on the next call to
+ * transparent window. The title, button text and colour can be set at any time. If onCreate has
+ * already built the views, a new value is written straight into them. If not, onCreate applies it.
+ * Whatever was never set keeps the look of the layout, unless the dialog is opened with
  * show(message, title). A click on the button dismisses the dialog, then passes an empty Bundle to
  * the listener if one is set.
  */
@@ -24,7 +24,7 @@
 public class MessageDialog extends Dialog {
 
     private String buttonText = "OK";
-    private String title = "Demo Cargo";
+    private CharSequence title;
     private String message;
     /**
      * A colour resource id, not a colour value; it is resolved through the context's resources
@@ -32,10 +32,11 @@
      */
     private int colorId  = R.color.white;
     /**
-     * Once set, this stays true, so every later onCreate also applies the button text, colour and
-     * title.
+     * These tell which values were chosen by a caller. The others are left as the layout has them.
      */
-    private boolean changeView;
+    private boolean titleSet;
+    private boolean buttonTextSet;
+    private boolean colorIdSet;
     Button btnOk;
     TextView tvMessage;
     TextView tvTitle;
@@ -47,29 +48,40 @@
 
     /**
      * When the views already exist, the button text, colour, title and message are set here. Otherwise
-     * changeView tells onCreate to apply them.
+     * onCreate applies them. The button defaults are applied too where no setter was called.
      */
     public void show(String message, String title) {
         this.message = message;
         this.title = title;
-        if(btnOk !=null) {
-            btnOk.setText(buttonText);
-            btnOk.setBackgroundColor(getContext().getResources().getColor(colorId));
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-        } else
-            // views are not created yet; onCreate applies the settings
-            changeView = true;
+        titleSet = true;
+        buttonTextSet = true;
+        colorIdSet = true;
+        applySettings();
         // On the first show this triggers onCreate, which reads the fields stored just above.
         this.show();
     }
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        colorIdSet = true;
+        applySettings();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        buttonTextSet = true;
+        applySettings();
+    }
+
+    /**
+     * Dialog itself only sets the title of the window, so the text is also written to tvTitle.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        applySettings();
     }
 
     @Override
@@ -82,15 +94,9 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The message is applied on every create, while the title and button wait for changeView,
+        // The message is applied on every create, while the title and button are only changed if set,
         // so a plain show() without texts still writes the message field, which may be null.
-        tvMessage.setText(message);
-
-        if(changeView) {
-            btnOk.setText(buttonText);
-            btnOk.setBackgroundColor(getContext().getResources().getColor(colorId));
-            tvTitle.setText(title);
-        }
+        applySettings();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +114,21 @@
     public void setButtonListener(DialogButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    private void applySettings() {
+        if(btnOk==null) {
+            // views are not created yet; onCreate applies the settings
+            return;
+        }
+        if(buttonTextSet) {
+            btnOk.setText(buttonText);
+        }
+        if(colorIdSet) {
+            btnOk.setBackgroundColor(getContext().getResources().getColor(colorId));
+        }
+        if(titleSet) {
+            tvTitle.setText(title);
+        }
+        tvMessage.setText(message);
+    }
 }
